The progress task always pauses a fixed 250 ms before each step, so a screen that needs a faster or slower fill cannot get one. Callers need a way to choose the pause per step before the task starts, with 250 ms remaining the default.

The background loop in runProgress calls Thread.sleep(250) before each publishProgress. Its total length is therefore fixed at (count + 1) × 250 ms. For count 40 that is 41 updates over about 10.25 s. The only thing a caller controls is the step count passed to execute. Changing the count changes both the length and the granularity of the bar, and it also moves which steps send message 1, because updateProgress checks the step index against 20 and against remainder 1 modulo 30. So the count is not a good way to change the speed.

I want a step delay that lives on the task, defaults to 250 ms, and has a setter callers use before execute. I could pass it as a second element of the Integer[] given to execute, but that array is cast straight to Integer[]. A positional second value would be easy to miss and would not be self-describing. A constructor parameter would also work, but it would change the constructor's signature. A setter leaves every existing way of building and starting the task unchanged, and anyone who never calls it gets exactly today's timing.

The delay is a long because that is what Thread.sleep takes. A negative value would make Thread.sleep throw IllegalArgumentException on the background thread, so the setter rejects negatives immediately with the same exception type. Zero is allowed: it runs all steps back to back, and the loop still breaks on interruption as before. The field is not volatile. It is meant to be set on the UI thread before execute, and starting the task already orders that write before the background work reads it. Two comments now state 250 ms as a fixed fact: the class header and the loop comment about 10.25 s. Both need to describe 250 ms as the default.

With count 40 and no setter call, the task still pauses 250 ms per step, about 10.25 s in total. With setStepDelay(100) and count 40, it takes 41 × 100 ms, about 4.1 s. The messages go out at the same step indices, 1 at steps 20 and 31 and then 2 on completion. A test should check that setStepDelay(-1) throws and that the default timing is unchanged.

@@ -1,6 +1,7 @@
 /*
  * AsyncTask that advances a progress bar and percentage label in timed steps. The background loop
- * first publishes the maximum, then one update every 250 ms. The UI-thread side applies each
+ * first publishes the maximum, then one update per step delay (250 ms by default, see
+ * setStepDelay). The UI-thread side applies each
  * update and signals a Handler with message 1 at certain steps and message 2 on completion.
  * Updates are string arrays tagged "max" or "progress".
  */
@@ -21,6 +22,18 @@
     private TextView percentText;
     private AVLoadingIndicatorView loadingView;
     private Handler handler = null;
+
+    // Pause before each step in milliseconds.
+    private long stepDelay = 250;
+
+    // Sets the pause before each step in milliseconds; call it before execute. Zero runs the
+    // steps back to back, a negative value is rejected.
+    public void setStepDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("step delay must not be negative: " + millis);
+        }
+        this.stepDelay = millis;
+    }
 
     private Context context;
     @Override
@@ -62,13 +75,14 @@
         // Publishing the maximum first sets the bar's max to count before any step arrives.
         this.publishProgress(new String[]{"max", Integer.toString(count)});
 
-        // Steps run from 0 to count inclusive, so count 40 gives 41 updates over about 10.25 s.
+        // Steps run from 0 to count inclusive, so count 40 gives 41 updates, about 10.25 s at
+        // the default 250 ms step delay.
         // The percent is i * 100 / count in integer math (i = 10 gives 25), and it is 100 when
         // count is 0, which avoids dividing by zero.
         for (int i = 0; i <= count; i ++) {
 
             try {
-                Thread.sleep(250);
+                Thread.sleep(stepDelay);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 break;
